Answers typed into the free-text signup rows keep any leading or trailing whitespace. A keyboard often adds a trailing space after a suggested word, and users sometimes paste values with spaces around them. The phone (id 7) and email (id 11) checks then test the raw text, so an otherwise correct number or address can be rejected with the format toast. The stored answer also carries the stray whitespace. Surrounding whitespace should be ignored: the value stored for any input row, and the value the phone and email checks test, should both be the trimmed text.

Right now the row keeps two copies of the answer in step. The TextWatcher's afterTextChanged passes `s.toString()` to `setContent` on every change, and isValid reads `inputEdit.getText().toString()` directly. The existing comment in isValid says so: the field text is checked rather than the stored content, and the watcher keeps both the same. Both paths use the text exactly as typed, whitespace included.

That matters most for the two ids that have their own checks. For id 7 the raw string goes to `AccountValidator.isValidPhone`. For id 11 it goes to `AccountValidator.isValidEmail`. Suppose the user accepts a keyboard suggestion for the email address and the keyboard appends a space. The string tested then ends in a space. A format validator almost certainly treats that as invalid, so the user sees "请输入正确的邮箱号" for an address that looks correct on screen. The space is invisible, so the user has no idea what to fix. The same happens with a phone number pasted with a leading space.

The stored value has the same flaw. Whatever reaches `setContent` is presumably what the base class submits. So even for ids with no special check, a name or free-text answer keeps stray spaces around it. It seems wrong to reject a padded email in isValid while quietly storing padded text for every other row. I want one rule for both: the answer is the field text with surrounding whitespace removed.

I considered trimming only inside isValid and leaving the watcher alone. That would make a padded email pass the check but still store it with the space. The server would then receive a value that differs from the one just validated. Trimming only in the watcher and leaving isValid alone has the opposite problem: the stored value would be clean, but the check would still fail on the raw text. Both places have to agree, so both should read the trimmed text.

For isValid I add a small private helper that returns `inputEdit.getText().toString().trim()`, and use it for both checks. I also considered having isValid read the stored content through the base class. But I don't want to depend on a getter whose name and behaviour I would have to confirm in the base class. Reading the field through one helper and trimming the same way in the watcher keeps the two in step, and the rewritten comment says so. `String.trim()` is plain standard library, so no new import is needed.

While rewriting isValid, I read the id once into a local `int id` and compute the trimmed input once, instead of calling `getOptionsBean().getId()` twice and building the string in each branch. The unboxing still happens on that first line. So an option without an id still throws NullPointerException there, as the existing comment says. I keep that comment, because guarding against a missing id is not part of this task.

The order of outcomes in isValid is unchanged. Id 7 returns true if the phone check passes, otherwise it shows "请输入正确的电话号" and returns false. Id 11 does the same with the email check and "请输入正确的邮箱号". Any other id returns `super.isValid()`. The only difference is the string handed to the validators. The toast texts stay character for character.

Two examples show the difference. Take an email row (id 11) whose field reads a correct address followed by one space. Today isValid passes that string, space included, to isValidEmail, which probably returns false, so the toast appears and false comes back. The watcher has also stored the padded string. With the change, the watcher stores the address without the space, isValidEmail gets the same trimmed address, and the row is valid. Now take a phone row (id 7) whose field holds a leading space and then digits that isValidPhone accepts. Today the check probably fails because of the space. Afterwards the digits alone are tested and stored.

One edge case is a field that holds only whitespace. After trimming it becomes the empty string, both in `setContent` and in the phone or email check. For ids 7 and 11 the validators then see an empty string and should reject it as before, with the same toast. For other ids, `super.isValid()` now probably sees empty content. If the base class checks that a required answer is present, a row of spaces will probably be treated as unanswered, not as answered. I think that is the right outcome, but it depends on the base class and still needs checking there.

The prefill in setOptionsBean calls `inputEdit.setText(optionsBean.getValue().getValue())`. That fires the watcher, so a saved answer with surrounding whitespace is now stored trimmed, while the field still shows it as saved. I leave the prefill line alone, because the field should show what was saved and the watcher normalises the stored copy. The comment above it says the setText pushes the value to setContent, so I amend it to say the trimmed value. The keyboard selection by id is untouched.

Several comments become inaccurate and need fixing. The file header says every edit is forwarded to setContent and that ids 7 and 11 are tested as phone and email. It should mention that the forwarded value and the tested value are both trimmed. The watcher comment should say the trimmed text is kept in step. The isValid comment about checking the field text rather than the stored content is replaced by one saying that the trimmed text, the same value the watcher stores, is what gets checked.

A test should cover each case. A trailing or leading space on a valid email or phone no longer triggers the toast, and isValid returns true. The content stored through `setContent` never has surrounding whitespace, whether the text came from typing or from the setOptionsBean prefill. A whitespace-only field for id 7 or 11 still fails with the same toast. A plainly malformed value still fails as before, so the relaxation covers only surrounding whitespace and nothing inside the value.

@@ -1,8 +1,9 @@
 /*
- * Form row for free-text options: it inflates an EditText, forwards every edit to setContent in
- * the base class, and sets itself up from an OptionsBean. isValid reads the id of the bean given
- * to setOptionsBean to choose a check: id 7 is tested as a phone number and id 11 as an email,
- * each showing a toast on failure, while any other id defers to the base class. setOptionsBean
+ * Form row for free-text options: it inflates an EditText, forwards every edit without leading or
+ * trailing whitespace to setContent in the base class, and sets itself up from an OptionsBean.
+ * isValid reads the id of the bean given to setOptionsBean to choose a check: id 7 is tested as a
+ * phone number and id 11 as an email, both on the trimmed text and each showing a toast on
+ * failure, while any other id defers to the base class. setOptionsBean
  * also picks the keyboard type from the same id.
  */
 package com.renrarel.jobs.signuptypeview;
@@ -58,8 +59,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the base class content in step with the field on each edit, including the
-                // prefill done by setOptionsBean.
-                setContent(s.toString());
+                // prefill done by setOptionsBean. Surrounding whitespace, such as the space a
+                // keyboard adds after a suggested word, is not part of the answer.
+                setContent(s.toString().trim());
             }
         });
 
@@ -69,11 +71,12 @@
     public boolean isValid() {
         // getId() is an Integer unboxed for ==, so an option without an id throws
         // NullPointerException here.
-        if (getOptionsBean().getId() == 7) {
-
-            // The current field text is checked rather than the stored content, though the watcher
-            // keeps both the same.
-            boolean validPhone = AccountValidator.isValidPhone(inputEdit.getText().toString());
+        int id = getOptionsBean().getId();
+        // The trimmed field text is checked, the same value the watcher passes to setContent, so
+        // a stray space around a correct phone number or email does not fail the check.
+        String input = getTrimmedInput();
+        if (id == 7) {
+            boolean validPhone = AccountValidator.isValidPhone(input);
             if (validPhone) {
                 return true;
             } else {
@@ -81,8 +84,8 @@
                 return false;
             }
 
-        } else if (getOptionsBean().getId() == 11) {
-            boolean validEmail = AccountValidator.isValidEmail(inputEdit.getText().toString());
+        } else if (id == 11) {
+            boolean validEmail = AccountValidator.isValidEmail(input);
             if (validEmail) {
                 return true;
             } else {
@@ -94,13 +97,21 @@
         }
     }
 
+    /**
+     * Returns the field text without leading or trailing whitespace, which is what the watcher
+     * stores and what isValid checks.
+     */
+    private String getTrimmedInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
     @Override
     public void setOptionsBean(SignupInfoBean.OptionsBean optionsBean) {
         super.setOptionsBean(optionsBean);
         inputEdit.setHint(optionsBean.getInput_tips());
         // getValue() never returns null and its getValue() gives an empty string for null, so an
         // unanswered option clears the field; this setText also fires the watcher and pushes the
-        // value to setContent.
+        // trimmed value to setContent, while the field shows the value as it was saved.
         inputEdit.setText(optionsBean.getValue().getValue());
         // Ids 7 and 8 get a numeric keyboard and id 11 an email keyboard; any other id leaves the
         // current input type unchanged. Only 7 and 11 have checks in isValid, so id 8 limits the
